When a field guarded by this input helper refuses a keystroke or a paste, nothing records why. Several filters can sit behind one helper, any of them can drop the whole input, and without a failure callback the user just sees nothing happen. Please make these decisions traceable in the device log: which filter refused, how much text was involved and where, when the recovery action fires, and when input bypasses the filters as exempt. It should stay quiet unless switched on, must never write the typed text, and must not alter what is accepted.

The filter method has three outcomes worth knowing about, and none of them leaves a trace. Input found in the exemptions returns null before any filter is asked. A non-null result from any filter counts as a failure, so the helper calls the failure callback and returns an empty string. A filter that passes after an earlier failure runs rePassAction. From outside, a dropped keystroke looks the same whichever filter caused it.

That matters because the result is coarser than what the filters say. A routing number field wraps a LengthFilter(9). Suppose it holds eight digits and someone pastes three more at the end. The length filter offers the one character that still fits, but the helper treats any non-null answer as a refusal and drops all three. The callback receives the would-be text, not the identity of the filter or the fact that part of the input was acceptable. Other callers combine a length filter with a regex filter, and there the ambiguity is real.

I want one debug line per decision, written where the decision is made. For the paste above, the present lines set failed, call the callback and return an empty string with no output. The new lines do the same and, with logging enabled, also write "filter #0 (android.text.InputFilter$LengthFilter) rejected 3 char(s) replacing [8, 8) of 8 char(s), offered 1 instead". If no callback is set, the line ends by saying so, which explains a refusal that the user never sees. The word "offered" is deliberate: a filter may return a substitute rather than a shortened piece, and the helper cannot tell the two apart.

The position in the array is needed as well as the class, since two filters of the same class can sit behind one helper. That is why the loop becomes an indexed one; it visits the same filters in the same order. I use getName rather than getSimpleName because an anonymous filter has an empty simple name, which would make the line useless exactly where a custom filter is involved.

The recovery line earns its place because of a quirk in the loop: the first filter that passes clears failed and runs the action before later filters have been checked. With two filters, a pending failure and an action set, input that passes filter 0 but not filter 1 runs the action and then fails again. The log will show a line for filter #0 firing the re-pass action, followed by a rejection from filter #1, which makes a flickering error message understandable. I leave that order alone, since it is behaviour and not diagnostics. When no action is set the branch is not taken, so there is no recovery line either.

The typed text stays out of the log altogether. These helpers guard account numbers, e-mails and addresses, so logging the source or the callback's argument is not acceptable even at debug level. Lengths and offsets are enough to reconstruct a length failure, and for a regex failure the filter's position narrows the search. The exempt line gives only a length too; for a lone newline under the default set it reads "exempt input of 1 char(s), no filter asked".

The method runs on every keystroke, so each message is built only after Log.isLoggable says the debug level is on for the tag. That level is off by default on Android and can be enabled per tag with setprop, so no build flag or new setter is needed. The tag is short enough for the 23-character limit that older platform versions enforce. I write the rejection and recovery lines before calling out to the callback or the action, so the record survives if either one throws.

A test should pin down that return values are unchanged: null for exempt and passing input, an empty string for the three-digit paste, with the callback called once. It should also check that an enabled log never contains the entered digits. If local JVM tests exercise this class, android.util.Log probably needs default return values or a shadow there; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.evtedex.commonlib.interfaces.BI;
 import com.google.common.collect.Sets;
@@ -13,6 +14,12 @@
  * //Description: A helper for checking the underlay filter is passed or not.
  */
 public class InputFilterHelper implements InputFilter {
+
+    /**
+     * Log tag. Everything is logged at debug level, which is off until it is enabled with
+     * "adb shell setprop log.tag.InputFilterHelper DEBUG".
+     */
+    private static final String TAG = "InputFilterHelper";
 
     private final InputFilter[] filters;
 
@@ -59,20 +66,26 @@
         CharSequence in = source.subSequence(start, end);
 
         // Exact match only; the default set lets a lone "\n" skip every filter.
-        if (exemptions.contains(in))
+        if (exemptions.contains(in)) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "exempt input of " + in.length() + " char(s), no filter asked");
             return null;
+        }
 
-        for (InputFilter filter : filters) {
-            CharSequence ret = filter.filter(source, start, end, dest, dstart, dend);
+        for (int i = 0; i < filters.length; i++) {
+            CharSequence ret = filters[i].filter(source, start, end, dest, dstart, dend);
             // Any non-null result counts as failure, even a partial accept. The callback gets the
             // would-be text, and the whole edit is dropped.
             if (ret != null) {
                 failed = true;
+                logRejection(i, ret, end - start, dest, dstart, dend);
                 BI.ICallback.callSafe(failureCallback, FilterUtil.buildFreshText(source, start, end, dest, dstart, dend));
                 return "";
             } else if (rePassAction != null && failed) {
                 // The first filter that passes fires this, before later filters are checked.
                 failed = false;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, describeFilter(i) + " passed after a failure, firing the re-pass action");
                 rePassAction.run();
             }
         }
@@ -97,4 +110,25 @@
         return new InputFilter[]{this};
     }
 
+    /**
+     * Logs which filter dropped the input. Only sizes and positions are written, never the text,
+     * because the guarded fields take account numbers, e-mails and addresses.
+     */
+    private void logRejection(int index, CharSequence ret, int length, Spanned dest, int dstart, int dend) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, describeFilter(index) + " rejected " + length + " char(s)"
+                + " replacing [" + dstart + ", " + dend + ") of " + dest.length() + " char(s)"
+                + ", offered " + ret.length() + " instead"
+                + (failureCallback == null ? ", no failure callback" : ""));
+    }
+
+    /**
+     * The index tells apart several filters of one class; anonymous filters have no simple name.
+     */
+    private String describeFilter(int index) {
+        return "filter #" + index + " (" + filters[index].getClass().getName() + ")";
+    }
+
 }
